The radar screen is set up to search a list of UDP ports (`AppState.udpPorts`), but every pairing test configures exactly one port. Nothing checks that an old phone announcing on a port other than the first is still found. The one in-JVM radar test also carries its own port probing, announcement loop and close-detection loop. A second case like it would have to copy all of that. I want a test that pins the multi-port search, whichever configured port the announcement uses, and confirms the back key still closes the connection. The existing tests should keep their checks.

`AppState.udpPorts` is an `int[]`, and the radar screen reads it to decide where to listen for an old phone's announcement. Both radar tests save the array, replace it with `new int[]{port}` and restore it in `finally`. The array form exists so the app can search several ports, yet no test puts more than one port in it. If the radar screen only bound `udpPorts[0]`, or stopped after the first entry, every current test would still pass. That is the gap I want closed.

The in-JVM old phone in `leavingTheRadarScreenClosesItsConnection` is already most of what such a test needs. It has a `ServerSocket` on loopback and a `DatagramSocket` that sends `PwdCodec.encodePassword(old.getLocalPort())` to the radar's port. The accept has a 200 ms timeout, so the 100 rounds resend the announcement for about 20 s. After the back key and `pause().stop().destroy()`, a read loop runs until end of stream or for 10 s, and the test expects the final read to be -1. The free port comes from a `DatagramSocket(0)` probe that closes at once, and the second JVM test repeats that probe inline.

Copying all of this into a new test would put the same timing comments and loops in two places. So I pull three pieces into static helpers beside `shows` and `waitForDialog`.

`freeUdpPort()` returns the probe's port. The comment about the probe closing so that another party can bind the port moves onto the helper.

`announceUntilAccepted(ServerSocket, DatagramSocket, int)` does the set-up and resending: it encodes the announcement, sets the 200 ms timeout and runs up to 100 rounds. It returns the accepted socket, or null if the radar screen never connects, and the caller's `assertNotNull` turns null into a failure.

`readUntilClosed(Socket, long)` runs the existing read loop with the deadline passed in and returns the last count. A result of -1 means the radar side closed its end. A result of 0 or more means the deadline ran out while data was still arriving.

The existing tests move onto these helpers without losing a check. The radar test gets its port from `freeUdpPort()` and still puts that one port in `udpPorts` and passes it to the second JVM. The leaving test keeps its `assertNotNull("the radar screen did not connect", accepted)`, its back key and full lifecycle, and `assertEquals(-1, ...)` with a 10000 ms deadline. Only the probe, the announcement set-up and the loops now sit in the helpers.

One behaviour is deliberately unchanged. The read still has no socket timeout, so a radar screen that neither sends nor closes would block the read. That is how the current loop behaves, and changing it is not part of this task.

I could have parameterised the existing leaving test over a port list instead of adding a new test. I keep them separate because the leaving test has one clear claim: the back key closes the connection. The new test's claim is that every configured port is searched, and a failure there should name that.

The new test `radarListensOnEveryConfiguredPort` runs two rounds. In each round `udpPorts` holds two fresh ports and the fake old phone announces on only one of them: index 0 in the first round, index 1 in the second. A radar that binds only the first entry fails in round two. A radar that somehow skips the first entry fails in round one. Either way the failure message gives the port and its index in `udpPorts`.

Each round builds its own radar screen, `ServerSocket` and sender in a try-with-resources block. It asserts the connection, then presses back, destroys the screen and expects a read of -1 within 10 s. That also shows the close on back is not tied to the socket bound on the first port.

Fresh ports per round matter. If the first round's radar screen released its UDP sockets late, reusing the same numbers could make the second round fail for a reason unrelated to the port list.

Two calls to `freeUdpPort()` can in principle return the same number, because the first probe is already closed when the second opens. If that happened, `udpPorts` would list one port twice, and the round would prove nothing about searching two ports. So I draw the second port again while it equals the first. The media stand-in from `ShadowMediaPlayer.setMediaInfoProvider` is set once before the rounds, as the other radar tests set it before building the screen. `finally` restores the saved `udpPorts`.

Two concrete rounds show the difference. Say the probes give 40001 and 40002. In round one `udpPorts` is {40001, 40002} and the announcement goes to 40001. In round two the probes give, say, 40003 and 40004, and the announcement goes to 40004, the entry at index 1. A radar screen that listens on every entry connects in both rounds, and both reads end at -1.

A radar screen that listens only on `udpPorts[0]` connects in round one but never accepts in round two. After the 100 rounds of about 200 ms, `announceUntilAccepted` returns null. The test then fails with "the radar screen did not connect on port 40004 (entry 1 of udpPorts)". Under the current tests the same faulty radar passes every check, because each configures a single port at index 0.

The header comment says "The other two tests play the old phone in this JVM", which becomes false once there are three such tests. I rewrite it to say that two of them use a plain server socket fed a UDP announcement, one on a single port and one on either of two, and that the third uses link classes on both ends of one local connection. `shows`, `waitForDialog` and `SEND_DATA` keep their names, signatures and behaviour, because another test class calls them.

@@ -1,9 +1,10 @@
 /*
  * Runs pairing over loopback, with RadarConnectActivity here and the old phone's screens in a
  * second JVM started through OldPhoneSide. The old side's "OLD:" lines arrive in a queue in the
- * order they were printed. The other two tests play the old phone in this JVM: one with a plain
- * server socket fed a UDP announcement, one with link classes on both ends of a single local
- * connection. Each test restores the AppState fields it changes, such as udpPorts and the link, so
+ * order they were printed. The other tests play the old phone in this JVM: two with a plain server
+ * socket fed a UDP announcement (one on a single port, one on either of two ports), and one with
+ * link classes on both ends of a single local connection. Each test restores the AppState fields
+ * it changes, such as udpPorts and the link, so
  * later tests see their previous values. shows and waitForDialog search the latest dialog for an
  * exact text.
  */
@@ -86,15 +87,57 @@
         return false;
     }
 
+    /**
+     * Returns a free UDP port. Port 0 gets one from the system, and the probe closes at once so
+     * that the radar screen or a second JVM can bind it.
+     */
+    static int freeUdpPort() throws Exception {
+        try (DatagramSocket probe = new DatagramSocket(0)) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Plays an old phone that announces the server port of {@code old} on the UDP port {@code to}
+     * and waits for the radar screen to connect. Each accept waits 200 ms, so the 100 rounds
+     * resend the announcement for about 20 s; null means the radar screen never connected.
+     */
+    static Socket announceUntilAccepted(ServerSocket old, DatagramSocket udp, int to) throws Exception {
+        byte[] announce = PwdCodec.encodePassword(old.getLocalPort());
+        old.setSoTimeout(200);
+        Socket accepted = null;
+        for (int i = 0; i < 100 && accepted == null; i++) {
+            udp.send(new DatagramPacket(announce, announce.length, InetAddress.getLoopbackAddress(), to));
+            try {
+                accepted = old.accept();
+            } catch (SocketTimeoutException e) {
+                // not connected yet
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Reads from the accepted socket until end of stream or for the given time, and returns the
+     * last read count. Whatever it reads was sent before the close. -1 means the radar side closed
+     * its end; if the deadline passes while data still arrives, the count is 0 or more.
+     */
+    static int readUntilClosed(Socket accepted, long ms) throws Exception {
+        InputStream in = accepted.getInputStream();
+        byte[] buffer = new byte[1024];
+        long end = System.currentTimeMillis() + ms;
+        int read;
+        while ((read = in.read(buffer)) >= 0 && System.currentTimeMillis() < end) {
+            // requests sent before the close
+        }
+        return read;
+    }
+
     /** The new phone's radar screen here; the old phone's wait screen in a second JVM ({@link OldPhoneSide}). */
     @Test
     public void radarFindsOldPhoneAndSendBringsReceivePrompt() throws Exception {
-        int port;
-        // Port 0 gets a free UDP port. The probe closes at once so that the second JVM can bind
-        // the port.
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        // a free UDP port that the second JVM can bind
+        int port = freeUdpPort();
         // udpPorts is global state, so the old value is saved here and restored in finally.
         int[] ports = AppState.udpPorts;
         // The radar screen searches on this one port, which is the same port passed to the old
@@ -141,10 +184,7 @@
     /** Leaving the radar screen with the back key before the old phone answers closes the connection. */
     @Test
     public void leavingTheRadarScreenClosesItsConnection() throws Exception {
-        int port;
-        try (DatagramSocket probe = new DatagramSocket(0)) {
-            port = probe.getLocalPort();
-        }
+        int port = freeUdpPort();
         int[] ports = AppState.udpPorts;
         AppState.udpPorts = new int[]{port};
         // The old phone is played in this JVM by a TCP server on loopback and a UDP socket that
@@ -152,39 +192,51 @@
         try (ServerSocket old = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); DatagramSocket udp = new DatagramSocket()) {
             ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
             ActivityController<RadarConnectActivity> radarScreen = Robolectric.buildActivity(RadarConnectActivity.class).setup();
-            // an old phone that announces its server port and then never answers
-            byte[] announce = PwdCodec.encodePassword(old.getLocalPort());
-            // Each accept waits 200 ms, so the 100 rounds resend the announcement for about 20 s
-            // until the radar screen connects.
-            old.setSoTimeout(200);
-            Socket accepted = null;
-            for (int i = 0; i < 100 && accepted == null; i++) {
-                udp.send(new DatagramPacket(announce, announce.length, InetAddress.getLoopbackAddress(), port));
-                try {
-                    accepted = old.accept();
-                } catch (SocketTimeoutException e) {
-                    // not connected yet
-                }
-            }
+            // an old phone that announces its server port for about 20 s until the radar screen
+            // connects, and then never answers
+            Socket accepted = announceUntilAccepted(old, udp, port);
             assertNotNull("the radar screen did not connect", accepted);
             radarScreen.get().onBackPressed();
             // After the back key, the screen is taken through the rest of its lifecycle down to
             // destroy.
             radarScreen.pause().stop().destroy();
-            // the requests stop and the connection ends
-            InputStream in = accepted.getInputStream();
-            byte[] buffer = new byte[1024];
-            long end = System.currentTimeMillis() + 10000;
-            int read;
-            // The loop reads until end of stream or for 10 s, and whatever it reads was sent
-            // before the close. If the deadline passes while data still arrives, read is not -1
-            // and the assertion below fails.
-            while ((read = in.read(buffer)) >= 0 && System.currentTimeMillis() < end) {
-                // requests sent before the close
+            // The requests stop and the connection ends: the last read within 10 s must be -1,
+            // which means the radar side closed its end of the connection.
+            assertEquals(-1, readUntilClosed(accepted, 10000));
+            accepted.close();
+        } finally {
+            AppState.udpPorts = ports;
+        }
+    }
+
+    /**
+     * The radar screen searches on every port in udpPorts: an old phone that announces on only one
+     * of two ports is found whichever of the two it is, and the back key still closes the
+     * connection.
+     */
+    @Test
+    public void radarListensOnEveryConfiguredPort() throws Exception {
+        int[] ports = AppState.udpPorts;
+        try {
+            ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+            for (int announced = 0; announced < 2; announced++) {
+                // Fresh ports for each round, so the previous radar screen's sockets cannot get in
+                // the way; the two ports of a round must differ.
+                int[] searched = {freeUdpPort(), freeUdpPort()};
+                while (searched[1] == searched[0]) searched[1] = freeUdpPort();
+                AppState.udpPorts = searched;
+                try (ServerSocket old = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()); DatagramSocket udp = new DatagramSocket()) {
+                    ActivityController<RadarConnectActivity> radarScreen = Robolectric.buildActivity(RadarConnectActivity.class).setup();
+                    // the old phone announces on only one of the two searched ports
+                    Socket accepted = announceUntilAccepted(old, udp, searched[announced]);
+                    assertNotNull("the radar screen did not connect on port " + searched[announced]
+                            + " (entry " + announced + " of udpPorts)", accepted);
+                    radarScreen.get().onBackPressed();
+                    radarScreen.pause().stop().destroy();
+                    assertEquals(-1, readUntilClosed(accepted, 10000));
+                    accepted.close();
+                }
             }
-            // A read of -1 means the radar side closed its end of the connection.
-            assertEquals(-1, read);
-            accepted.close();
         } finally {
             AppState.udpPorts = ports;
         }
